The track rows' pop dialog keeps its state in adapter-wide fields. Its labels and dialog are fields, and its entries find their track by list index. A like result that comes back after a second dialog has been opened repaints the heart of the wrong track. If the list changes between binding a row and tapping an entry, add, download, share and like can act on a different track than the one named in the dialog's title. Each dialog should stay tied to the track it was opened for, in both its labels and its actions.

Today each row's more button captures `pos`, the data index at bind time, and passes it to `initDialog`. That method inflates the dialog and stores three things in adapter fields: the dialog in `dialog` and the two labels in `ibDownload` and `ibLike`. Every later step reads those fields. The download and like label methods draw on whichever label object the fields hold at that moment. The four `DialogClickListener` instances resolve their track with `dataSet.get(position)` only when they are tapped.

Two separate weaknesses follow from that, and they share one cause: the dialog has no identity of its own. The first concerns timing. `toggleLike` sends the request through `LikeManager.toggleLike`, and its `onSuccess` calls `initLikeView` or `initUnlikeView`. Both of these paint `ibLike`, which is the field, not the label of the dialog that started the request. The class comment even says that late results update whichever dialog was opened last.

Here is a concrete case. Open the dialog for track A at index 0, tap like, dismiss the dialog, and open the dialog for track B at index 1 before the result arrives. When status 1 comes back, B's heart switches to the filled `album3_detail_pop_heart02` even though B was never liked. B's dialog now shows the wrong state until it is reopened.

The second weakness concerns the index. The row's title comes from `itemViewHolder.nameText`, which shows the track bound to that row. The actions use the index instead. Suppose the host changes `dataSet`, for example by removing a track after `onLikeDelete` in a liked list, and the row is not rebound before the more button is tapped. Then the title names one track while add, download, share and like use whatever now sits at that index.

Take a list of three tracks, with a row bound at data index 2, after which the first track is removed. Tapping that row's more button still passes 2. `dataSet.get(2)` is then out of range and throws in `initDownloadIcon`. With one track removed and one added, the call quietly resolves to a different track instead.

I want one small object per dialog that holds the track itself, the `AlertDialog`, and its two labels. I will call it `TrackDialog`, a plain inner class with final fields. `initDialog` builds it from local variables instead of fields. The label painting, the download check, the like toggle and `DialogClickListener` all receive it and read only from it. A late like result then holds a reference to the `ibLike` of its own dialog. Painting it after that dialog was dismissed is harmless, and it can no longer reach a newer dialog.

The row binding hands the `MusicDetail` to `initDialog` rather than `pos`. `detail` is assigned after its declaration, so anonymous classes cannot capture it. I copy it into a final local, `music`. `pos` stays because it is still the 1-based number shown in `numberText`. I trim its comment, since the click listener no longer captures it.

One alternative the code suggests is to keep the fields and remember the id of the track whose dialog is open. The like callback would then skip painting when the ids differ. That fixes the timing case but leaves the index lookup in the click listener, so the second weakness stays. It also keeps the adapter tracking "the current dialog" as hidden state.

A second alternative is to capture `music` in the more-button listener but keep the shared fields. That fixes the actions but not the repainted heart. Giving the dialog its own holder covers both cases with one idea, and it removes the "last opened wins" rule entirely.

The lazy `likeManager` lookup is repeated today in `initLikeIcon`, `initDownloadIcon` and `toggleLike`. Because of that, the four label methods guard against `likeManager == null` and against the labels being null before the first dialog exists. With labels passed in from a dialog that has already been built, the null label case cannot happen. I fold the lazy lookup into one private `getLikeManager` and let the label methods call it. The guards then become unnecessary rather than quietly skipping work, and the field comment describes the single accessor.

The click handling keeps its exact behaviour; only the source of the track changes. Add still needs network and login and leaves the dialog open when either check fails. It still puts `"" + id` under `"id"` and dismisses after the jump. Download and share still dismiss first. Like still sends the toggle and, when a listener is set, dismisses and calls `onLikeDelete` at once, without waiting for the result.

I share one `DialogClickListener` across the four entries instead of creating four identical ones. The listener switches on the view id anyway, so nothing observable changes.

Nothing public moves. The constructor, `setIsShowDownloadIcon`, `setOnLikeDeleteListener`, `OnLikeDeleteListener`, the view type constants and the header behaviour stay the same. The activity still constructs the adapter with itself and its music list exactly as before. `AlertDialog` stays imported because the holder keeps it. The type code 1 sent to `isLiked`, `downloadComplete`, `initDownload`, `showShareDialog` and `toggleLike` is unchanged, as are the layouts and label resources.

Some edge cases remain. When `isShowDownloadIcon` is false, the download label is still hidden and never painted, as before. If a user opens the same track's dialog twice, each dialog gets its own holder, and each like tap updates the dialog it came from. A like result that fails still leaves the label untouched. The class comment and the comments on `initDialog`, the label methods and `toggleLike` currently describe the shared fields and "the currently open dialog". All of them need rewording so they stay true.

A test should open dialog A, trigger a like, and then open dialog B. Delivering `onSuccess(1)` should change A's like label while B's label keeps the state it was given on opening. A second test should bind a row, remove an earlier item from `dataSet` without rebinding, and tap the row's more button and then an entry. It should check that `AddToSpecialActivity` receives the id of the track named in the title, and that no index exception is thrown.

@@ -4,8 +4,10 @@
  * reserve that first slot, and onBindViewHolderImpl shifts positions down by one to reach the
  * data. The header hands the whole list to the hosting HeaderDownloadBaseActivity for batch
  * download or playing in order. Each row's more button opens a pop dialog whose add, download,
- * share and like entries act on that row's track. The dialog and its download and like labels are
- * kept in fields, so like results that arrive later update whichever dialog was opened last.
+ * share and like entries act on that row's track. Each dialog keeps the track it was opened for
+ * together with its own download and like labels, so a like result that arrives later updates the
+ * dialog it came from, even after another dialog has been opened, and the entries keep acting on
+ * that track even if dataSet changes before they are tapped.
  */
 package com.velvavio.babylisten.adapter.hht3_recommend;
 
@@ -51,19 +53,8 @@
     public static final int LIST_HEADER = 1;
     public static final int LIST_ITEM = 2;
     /**
-     * The dialog opened most recently by a row's more button; each new open replaces it, and
-     * DialogClickListener dismisses it.
-     */
-    private AlertDialog dialog;
-    /**
-     * Labels inside the current dialog, refreshed by the init...View methods; they stay null until
-     * the first dialog is opened, which those methods check for.
-     */
-    private TextView ibDownload;
-    private TextView ibLike;
-    /**
-     * Fetched lazily from LikeManager.getInstance by whichever of initLikeIcon, initDownloadIcon
-     * or toggleLike runs first, and then reused.
+     * Fetched lazily from LikeManager.getInstance by getLikeManager on first use, and then reused
+     * by every dialog.
      */
     private LikeManager likeManager;
     /**
@@ -119,9 +110,11 @@
             }
             if (detail == null)
                 return;
-            // pos is captured by the click listener and shown as the 1-based track number, so
-            // index 2 shows "3".
+            // pos is shown as the 1-based track number, so index 2 shows "3".
             final int pos = position;
+            // The more button captures the track itself rather than its index, so the dialog keeps
+            // acting on this track even if dataSet changes before one of its entries is tapped.
+            final MusicDetail music = detail;
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Falls back to the English name when the local name is null or empty.
             if (!TextUtils.isEmpty(detail.name))
@@ -134,7 +127,7 @@
             itemViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initDialog(itemViewHolder.nameText.getText().toString(), pos);
+                    initDialog(itemViewHolder.nameText.getText().toString(), music);
                 }
             });
             itemViewHolder.numberText.setText(pos + 1 + "");
@@ -170,82 +163,80 @@
     }
 
     /**
-     * Inflates and shows a fresh dialog for the track at data index position, sets the download
-     * and like labels to the track's current state, then wires all four entries to a
-     * DialogClickListener bound to that index.
-     */
-    private void initDialog(String musicName, final int position) {
+     * Inflates and shows a fresh dialog for the given track, sets the download and like labels to
+     * the track's current state, then wires all four entries to a DialogClickListener bound to
+     * that dialog. The dialog holds the track itself, so later changes to dataSet cannot redirect
+     * its entries to another track.
+     */
+    private void initDialog(String musicName, MusicDetail music) {
         View popDialogView = layoutInflater.inflate(R.layout.dialog_popular_detail, null);
-        dialog = DialogHelper.showPopDialog(popDialogView, context);
+        AlertDialog dialog = DialogHelper.showPopDialog(popDialogView, context);
         TextView tvTitle = (TextView) popDialogView.findViewById(R.id.tv_title_dialog);
         tvTitle.setText(musicName);
-        ibDownload = (TextView) popDialogView.findViewById(R.id.ib_download_dialog);
+        TextView ibDownload = (TextView) popDialogView.findViewById(R.id.ib_download_dialog);
         TextView ibShare = (TextView) popDialogView.findViewById(R.id.ib_share_dialog);
-        ibLike = (TextView) popDialogView.findViewById(R.id.ib_like_dialog);
+        TextView ibLike = (TextView) popDialogView.findViewById(R.id.ib_like_dialog);
         TextView ibAdd = (TextView) popDialogView.findViewById(R.id.ib_add_dialog);
         ibDownload.setTypeface(FontUtil.getDefaultTypeface(context));
         ibShare.setTypeface(FontUtil.getDefaultTypeface(context));
         ibLike.setTypeface(FontUtil.getDefaultTypeface(context));
         ibAdd.setTypeface(FontUtil.getDefaultTypeface(context));
+        TrackDialog trackDialog = new TrackDialog(music, dialog, ibDownload, ibLike);
 
         if (isShowDownloadIcon) {
-            initDownloadIcon(position);
+            initDownloadIcon(trackDialog);
         } else {
             ibDownload.setVisibility(View.GONE);
         }
-        initLikeIcon(position);
-
-        ibAdd.setOnClickListener(new DialogClickListener(position));
-        ibDownload.setOnClickListener(new DialogClickListener(position));
-        ibShare.setOnClickListener(new DialogClickListener(position));
-        ibLike.setOnClickListener(new DialogClickListener(position));
-    }
-
-
-    /**
-     * Picks the filled or empty heart label from LikeManager's liked state for this track; the
-     * type code 1 here matches the one toggleLike sends.
-     */
-    private void initLikeIcon(int position) {
+        initLikeIcon(trackDialog);
+
+        DialogClickListener clickListener = new DialogClickListener(trackDialog);
+        ibAdd.setOnClickListener(clickListener);
+        ibDownload.setOnClickListener(clickListener);
+        ibShare.setOnClickListener(clickListener);
+        ibLike.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Picks the filled or empty heart label from LikeManager's liked state for the dialog's track;
+     * the type code 1 here matches the one toggleLike sends.
+     */
+    private void initLikeIcon(TrackDialog trackDialog) {
+        if (getLikeManager().isLiked(1, trackDialog.music.id)) {
+            initLikeView(trackDialog.ibLike);
+        } else {
+            initUnlikeView(trackDialog.ibLike);
+        }
+    }
+
+    /**
+     * Fetches LikeManager lazily on first use and reuses it for every dialog.
+     */
+    private LikeManager getLikeManager() {
         if (likeManager == null)
             likeManager = LikeManager.getInstance(context);
-        if (likeManager.isLiked(1, dataSet.get(position).id)) {
-            initLikeView();
-        } else {
-            initUnlikeView();
-        }
-    }
-
-    /**
-     * These label methods return quietly when no dialog has been opened yet or likeManager is
-     * still unset.
-     */
-    private void initLikeView() {
-        if (ibLike == null || likeManager == null) {
-            return;
-        }
-        likeManager.setLikeLabel(ibLike, R.mipmap.album3_detail_pop_heart02, R.string.hht3_pop_like, 2);
-    }
-
-    private void initUnlikeView() {
-        if (ibLike == null || likeManager == null) {
-            return;
-        }
-        likeManager.setLikeLabel(ibLike, R.mipmap.album3_detail_pop_heart01, R.string.hht3_pop_like, 2);
-    }
-
-    private void initDownloadedView() {
-        if (ibDownload == null || likeManager == null) {
-            return;
-        }
-        likeManager.setLikeLabel(ibDownload, R.mipmap.album3_detail_pop_download02, R.string.hht3_pop_downloaded, 2);
-    }
-
-    private void initUndownloadView() {
-        if (ibDownload == null || likeManager == null) {
-            return;
-        }
-        likeManager.setLikeLabel(ibDownload, R.mipmap.album3_detail_pop_download01, R.string.hht3_pop_download, 2);
+        return likeManager;
+    }
+
+    /**
+     * These label methods paint the label they are handed, which always belongs to one particular
+     * dialog, so they never touch a dialog opened for another track.
+     */
+    private void initLikeView(TextView ibLike) {
+        getLikeManager().setLikeLabel(ibLike, R.mipmap.album3_detail_pop_heart02, R.string.hht3_pop_like, 2);
+    }
+
+    private void initUnlikeView(TextView ibLike) {
+        getLikeManager().setLikeLabel(ibLike, R.mipmap.album3_detail_pop_heart01, R.string.hht3_pop_like, 2);
+    }
+
+    private void initDownloadedView(TextView ibDownload) {
+        getLikeManager().setLikeLabel(ibDownload, R.mipmap.album3_detail_pop_download02, R.string.hht3_pop_downloaded, 2);
+    }
+
+    private void initUndownloadView(TextView ibDownload) {
+        getLikeManager().setLikeLabel(ibDownload, R.mipmap.album3_detail_pop_download01, R.string.hht3_pop_download, 2);
     }
 
 
@@ -253,25 +244,22 @@
      * Asks the activity whether this track's download is complete and shows the downloaded or
      * download label to match.
      */
-    private void initDownloadIcon(int position) {
-        if (likeManager == null)
-            likeManager = LikeManager.getInstance(context);
+    private void initDownloadIcon(TrackDialog trackDialog) {
         //是否缓存
-        boolean isDownload = activity.downloadComplete(dataSet.get(position), 1);
+        boolean isDownload = activity.downloadComplete(trackDialog.music, 1);
         if (isDownload)
-            initDownloadedView();
+            initDownloadedView(trackDialog.ibDownload);
         else
-            initUndownloadView();
-    }
-
-    /**
-     * Sends a like toggle for the track; on success, status 1 shows the filled heart and status 2
-     * the empty one on the currently open dialog, while a failure leaves the label unchanged.
-     */
-    private void toggleLike(int position) {
-        if (likeManager == null)
-            likeManager = LikeManager.getInstance(context);
-        likeManager.toggleLike(context, 1, dataSet.get(position), new LikeCallback() {
+            initUndownloadView(trackDialog.ibDownload);
+    }
+
+    /**
+     * Sends a like toggle for the dialog's track; on success, status 1 shows the filled heart and
+     * status 2 the empty one on that same dialog, even if another dialog has been opened since,
+     * while a failure leaves the label unchanged.
+     */
+    private void toggleLike(final TrackDialog trackDialog) {
+        getLikeManager().toggleLike(context, 1, trackDialog.music, new LikeCallback() {
             @Override
             public void onFail(int code, String msg) {
             }
@@ -279,9 +267,9 @@
             @Override
             public void onSuccess(int status) {
                 if (status == 1) {
-                    initLikeView();
+                    initLikeView(trackDialog.ibLike);
                 } else if (status == 2) {
-                    initUnlikeView();
+                    initUnlikeView(trackDialog.ibLike);
                 }
             }
 
@@ -289,18 +277,38 @@
     }
 
     /**
-     * Carries the data index of the track the dialog was opened for, since the click itself only
-     * tells which entry was tapped, through its view id.
+     * One open pop dialog together with the track it was opened for and its own download and like
+     * labels. Every dialog gets a new one, so clicks and late like results always reach the dialog
+     * and track they started from.
+     */
+    class TrackDialog {
+        final MusicDetail music;
+        final AlertDialog dialog;
+        final TextView ibDownload;
+        final TextView ibLike;
+
+        TrackDialog(MusicDetail music, AlertDialog dialog, TextView ibDownload, TextView ibLike) {
+            this.music = music;
+            this.dialog = dialog;
+            this.ibDownload = ibDownload;
+            this.ibLike = ibLike;
+        }
+    }
+
+    /**
+     * Carries the dialog, and with it the track, that the entries belong to, since the click
+     * itself only tells which entry was tapped, through its view id.
      */
     class DialogClickListener implements View.OnClickListener {
-        private int position;
-
-        public DialogClickListener(int position) {
-            this.position = position;
+        private final TrackDialog trackDialog;
+
+        public DialogClickListener(TrackDialog trackDialog) {
+            this.trackDialog = trackDialog;
         }
 
         @Override
         public void onClick(View v) {
+            MusicDetail music = trackDialog.music;
             switch (v.getId()) {
                 //添加
                 case R.id.ib_add_dialog:
@@ -313,26 +321,26 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + dataSet.get(position).id);
+                    bundle.putString("id", "" + music.id);
                     activity.jumpTo(bundle, AddToSpecialActivity.class, false);
-                    dialog.dismiss();
+                    trackDialog.dialog.dismiss();
                     break;
                 case R.id.ib_download_dialog:
                     // Dismissed before the download starts, unlike the like entry, which keeps the
                     // dialog open when no listener is set.
-                    dialog.dismiss();
-                    activity.initDownload(dataSet.get(position), 1);
+                    trackDialog.dialog.dismiss();
+                    activity.initDownload(music, 1);
                     break;
                 case R.id.ib_share_dialog:
-                    dialog.dismiss();
-                    ShareDialogHelper.getInstance().showShareDialog(context, dataSet.get(position), 1);
+                    trackDialog.dialog.dismiss();
+                    ShareDialogHelper.getInstance().showShareDialog(context, music, 1);
                     break;
                 case R.id.ib_like_dialog:
                     // The listener is notified right after the toggle request is sent, without
                     // waiting for its result.
-                    toggleLike(position);
+                    toggleLike(trackDialog);
                     if (listener != null) {
-                        dialog.dismiss();
+                        trackDialog.dialog.dismiss();
                         listener.onLikeDelete();
                     }
                     break;
